The call-us test does not prove what its comments claim. Nothing shows that the call waits for the permission result, or that CALL_PHONE is the permission asked for. After the denial, the check leans on the earlier request, so a bridge that never asks again would still pass.

In storeLocationsAndCallUs the first callUs is followed only by a check that the last requested permission carries request code 4. The comment says the call waits for the result, but no line checks that no ACTION_CALL intent was started before onRequestPermissionsResult. A bridge that requests the permission and also places the call at once would pass. The test also never looks at which permission was requested, so a request for some other permission under code 4 would pass too.

The second half is weaker still. After denyPermissions the test calls callUs again and goes straight to onRequestPermissionsResult. It never checks that a new request was made. getLastRequestedPermission still returns the request from the first call. If the bridge stopped asking, for example by remembering the earlier grant, nothing would fail. The denial branch would then be reached only because the test invokes the callback by hand.

I keep the first PermissionsRequest in a local and check its requestCode against 4 and its requestedPermissions against the call array. Before granting, I assert that started(Intent.ACTION_CALL) is null. That drains the started-activity queue, which is safe here because the StoreMapActivity intent was already taken by getNextStartedActivity just above. After the second callUs I fetch the last request again and assert it is not the same object as the first, with code 4 again. The shadow builds a fresh request object on each requestPermissions call, so identity tells a new request apart from a stale one. Comparing contents would not, because both requests hold equal values. The PermissionsRequest type lives in ShadowActivity, so I need that import.

For example, if callUs both requested and dialled at once, the present lines pass, because the later started(ACTION_CALL) finds the intent either way. The new null check before the grant fails for that bridge. If the second callUs requested nothing, the present lines still read code 4 from the stale first request and pass. The new assertNotSame fails. Every existing assertion stays, and the alert and no-call checks after the denial are untouched.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -147,12 +148,19 @@
         bridge.callUs("+6555501234");
         // The call needs CALL_PHONE, so the bridge asks with request code 4 and the call waits for
         // the result.
-        assertEquals(4, shadowOf(a).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(a).getLastRequestedPermission();
+        assertEquals(4, first.requestCode);
+        assertArrayEquals(call, first.requestedPermissions);
+        assertNull(started(Intent.ACTION_CALL));
         shadowOf(a.getApplication()).grantPermissions(call);
         a.onRequestPermissionsResult(4, call, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:+6555501234", started(Intent.ACTION_CALL).getDataString());
         shadowOf(a.getApplication()).denyPermissions(call);
         bridge.callUs("+6555501234");
+        // Without the permission the bridge asks again instead of relying on the earlier answer.
+        ShadowActivity.PermissionsRequest second = shadowOf(a).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(4, second.requestCode);
         // On denial no call starts, and an alert explains why.
         a.onRequestPermissionsResult(4, call, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(started(Intent.ACTION_CALL));
